The expert's answer list carries a total count beside the answers, but the model treats every reply as if it were complete. Anyone who loads the list page by page has to join pages by hand, and a question arriving between two requests then shows an answer twice and makes the list look complete too early.

The model should take in a later page itself: keep each numbered answer once, in its newest version, follow the latest total, and say whether more remain. A list already handed out must not change. Existing accessors, field names and results stay as they are.

DataBean keeps two facts from a reply, totalRecord and answerList, and nothing relates them. The comment on totalRecord says that it is held apart from the list and not recomputed from its size, which is right: the count describes everything the server has, while the list holds whatever one reply delivered. As soon as those two can differ there is an obvious question, whether more answers remain, and the bean has no answer to it. It also offers no way to join a second reply to the first, beyond reading the lists out and setting a combined one back.

In the program, MyExplainP keeps a DataBean in its mData field and passes a plain list of answers to the screen through onLoadDataSuccess. I have not confirmed how it asks for further pages, so I treat the joining as the bean's job and leave the wiring of the screen for later. Nothing that those classes use today changes its signature or its result.

The real difficulty is overlap. Suppose the server holds orders 12, 11 and 10, newest first, and sends two at a time. The first reply has totalRecord 3 and the answers 12 and 11. Then order 13 arrives, everything shifts by one, and the second reply has totalRecord 4 and the answers 11 and 10. That is ordinary behaviour for offset paging, and probably what happens here, though the ordering on the server side still has to be checked.

With the present class, a caller who appends the second list to the first and calls setAnswerList gets 12, 11, 11, 10. Order 11 appears twice, and the size is 4, exactly the new total, so a comparison of size with totalRecord says that loading is finished. With the new method the same two replies give 12, 11, 10, the total becomes 4, the call returns 1 because only order 10 is new, and hasMoreAnswers is true since 3 is less than 4.

That last true leads to a further case. The caller asks for a third page, which is past the end and comes back empty, while the list still holds 3 of 4 because order 13 sits ahead of the first page. If hasMoreAnswers looked at the numbers alone it would stay true forever and the screen would keep asking. So an empty page, or one without a list, sets endReached, and hasMoreAnswers is false from then on. Order 13 itself shows up only when the list is loaded afresh, which is how newest-first paging usually works.

I considered ending the list whenever a page adds nothing new, and decided against it. If two or more questions arrive between requests with a page size of two, a page can consist wholly of answers already held while older ones still lie behind it. Stopping there would hide them. Only an empty page is firm evidence of the end, and the returned number lets a caller notice a page that was all repeats.

For the key I use orderId. The comment on it describes orderId and thirdPartyId as separate keys, and orderId is the numeric one belonging to the order itself, so it is the better match. It is an int, however, so a reply that omits it leaves 0. If I matched on 0, several unrelated answers without an id would collapse into a single row and content would vanish silently. A small private check, hasOrderId, keeps such answers out of the matching, and they are always appended. A repeated row is a smaller harm than a lost one.

When an id is already held, the incoming entry replaces the old one at the same position. The later reply is the newer statement about that order, so a status that moved on between requests should win, and keeping the position means that rows do not jump while someone scrolls. The entry is swapped as a whole object instead of having its fields copied across, so no field can be forgotten when the server adds one, and anyone still holding the old entry sees it unchanged.

For the same reason I build a new list and do not add to the current one. getAnswerList hands out the very list that the bean holds, and an adapter is probably displaying it. Growing that list underneath a list view before the adapter is told can make the view inconsistent with its data. With a fresh list, the earlier one stays exactly as it was until the caller passes on the new one. The price is one copy and one index per page, which is small for lists that a person scrolls through. The map from orderId to position avoids scanning the whole list for every incoming answer.

The total follows the latest page, including an empty one, because an older count is never better than a newer one. This rests on every page carrying its count. A page that omitted it would leave 0 and end the loading early, so that should be checked against the server once. Entries are assumed to be real objects; a null inside the list would fail at the id check, which I accept.

The endReached flag is state of the client and not something the server sends. I make it transient so that the usual field-based JSON mappers neither read nor write it, and I give it no getter. setAnswerList clears it, because a list set from outside starts a new situation in which an earlier empty page proves nothing. The names and types of the two existing fields stay untouched, since the mapping from the reply probably depends on them.

Some comments have to move with this. The header says that no value is checked here, which stops being true once orderId is examined, so it now says only that none is parsed and describes the paging. The comments on totalRecord and orderId gain the parts that the merge relies on, the latest count winning and 0 meaning that no id was sent.

Tests should pin the overlap example with its order, its returned 1 and hasMoreAnswers true, and then an empty page turning that false while all three answers remain. They should also check that a list obtained before the call keeps its size and entries, that a changed status for order 11 appears in the old position, that two answers with orderId 0 both survive, and that appending to a bean whose list is still null yields just the page. Finally, setAnswerList after an empty page should make hasMoreAnswers depend on the counts again.

@@ -1,11 +1,15 @@
 /*
  * Models an expert's answer list. DataBean holds the total count and the list, and each entry
  * describes one question with its asker, text, time, price and status. All values stay as the
- * server sends them; none is parsed or checked here.
+ * server sends them; none is parsed here. The list can come in pages: DataBean takes in a later
+ * page, matching answers by orderId, and tells whether more remain.
  */
 package com.fenmedor.todaysecurity.beans.my;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家的解答列表：data.totalRecord、data.answerList。
@@ -15,9 +19,14 @@
     public static class DataBean {
 
         /**
-         * Overall count, held apart from answerList and not recomputed from its size.
+         * Overall count, held apart from answerList and not recomputed from its size. Every page
+         * carries its own count, and appendPage keeps the latest.
          */
         private int totalRecord;
+        /**
+         * Set once a later page came back empty. Not part of the server's data, hence transient.
+         */
+        private transient boolean endReached;
         private List<AnswerListBean> answerList;
 
         public int getTotalRecord() {
@@ -34,12 +43,65 @@
 
         public void setAnswerList(List<AnswerListBean> answerList) {
             this.answerList = answerList;
+            this.endReached = false;
+        }
+
+        /**
+         * True while the server counts more answers than are held here and no empty page has
+         * marked the end.
+         */
+        public boolean hasMoreAnswers() {
+            int held = answerList == null ? 0 : answerList.size();
+            return !endReached && held < totalRecord;
+        }
+
+        /**
+         * Takes in a later page behind the answers already held.
+         *
+         * Pages overlap when questions arrive between two requests, so an answer whose orderId is
+         * already held replaces the old entry in its place; the others go to the end in page order.
+         * A list handed out earlier by getAnswerList is left untouched.
+         *
+         * @param page the later page; its totalRecord replaces the one held here
+         * @return how many answers were new
+         */
+        public int appendPage(DataBean page) {
+            totalRecord = page.totalRecord;
+            if (page.answerList == null || page.answerList.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            List<AnswerListBean> merged = new ArrayList<>();
+            if (answerList != null) {
+                merged.addAll(answerList);
+            }
+            int before = merged.size();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                if (merged.get(i).hasOrderId()) {
+                    positions.put(merged.get(i).getOrderId(), i);
+                }
+            }
+            for (AnswerListBean answer : page.answerList) {
+                if (answer.hasOrderId()) {
+                    Integer position = positions.get(answer.getOrderId());
+                    if (position != null) {
+                        merged.set(position, answer);
+                        continue;
+                    }
+                    positions.put(answer.getOrderId(), merged.size());
+                }
+                merged.add(answer);
+            }
+            setAnswerList(merged);
+            return merged.size() - before;
         }
 
         public static class AnswerListBean {
             /**
              * A numeric id distinct from the string thirdPartyId; the two are separate keys, and
-             * neither is derived from the other here.
+             * neither is derived from the other here. appendPage matches answers by this one; 0
+             * means that the server sent none.
              */
             private int orderId;
             private String thirdPartyId;
@@ -64,6 +126,13 @@
 
             public void setOrderId(int orderId) {
                 this.orderId = orderId;
+            }
+
+            /**
+             * Answers without an id must not be matched, or they would all fall into one entry.
+             */
+            private boolean hasOrderId() {
+                return orderId != 0;
             }
 
             public String getThirdPartyId() {
